The change-level values that come back from list-elements are handed on exactly as received. Mainframe answers often pad fields with blanks, so an element name, type, environment, CCID or user may carry trailing spaces, and the date and time may not match the documented yyyy-MM-dd and HH:mm patterns. Names then fail to match other entities, and the date and time may not parse. Every value this class hands out should come without surrounding blanks. The comment is the exception: it should lose only its trailing padding and keep any leading blanks the user typed.

Right now every getter in this bean returns its field unchanged. Whatever string the list-elements answer put into `envName`, `elmName`, `vvll`, `date`, `time` or `ccid` reaches the caller as is. The class comment says the property names are the JSON names, so the fields mirror the server's answer one to one. No step sits between the wire format and the model.

That would be harmless if the values were clean. The data comes from a mainframe answer, though, and those fields are usually fixed width and padded with blanks. I know how the values are used. `ElementChangeLvl` passes `getElmName()` and `getTypeName()` to its super constructor. It builds its location from `getEnvName()`, `getSysName()`, `getSbsName()` and `getStgSeqNum()`. It returns `getVvll()` as the level, and it reads `getDate()` and `getTime()` to build a timestamp. A trailing blank in any of these turns into a name that does not equal the same element found another way, or into a location that does not match. For date and time it probably means a parse failure against the documented patterns.

Take an element name "PROG01  " with a date of "2023-05-17 ". Today the entity is constructed with "PROG01  ". Any lookup or comparison against "PROG01" misses. A strict yyyy-MM-dd parse of "2023-05-17 " probably fails on the unconsumed blank. With the change, `getElmName()` gives "PROG01" and `getDate()` gives "2023-05-17". Both are exactly what the Javadoc of these getters promises. A time of " 09:45" likewise becomes "09:45".

I normalise on read, in the getters, not in the setters. `ElementChangeLvlJsonBean.class` goes to `response.getProcessedData`, and I have not confirmed whether that mapper calls the setters or writes the fields directly. Some JSON libraries assign fields by reflection and skip setters. A cleanup in the setters would then never run. Trimming in the getters works whichever way the bean is filled. It also keeps the setters as plain stores, so the raw value stays in the field if anyone ever needs it. The cost is a trim on each read, which is negligible for a handful of short strings.

I considered cleaning the values inside `ElementChangeLvl` instead. That would leave the bean handing out padded values to every other reader, such as `ListElementsJob` and anything added later. It would also spread the knowledge about padding into the model. The bean is the one place that knows these values come from the wire, so it is the right place to undo the wire's padding.

Most fields are identifiers, counts, dates or times, where surrounding blanks never carry meaning. These get a full trim on both sides: environment, stage sequence number, system, subsystem, type, element, vvll, user, date, time, CCID, statements, inserted and deleted. The counts are included because a padded "  12" could break a later numeric parse in the same way a padded date does.

The comment is free text. A user may start it with blanks on purpose, so trimming the left side would change what they wrote. For that one field I strip only trailing whitespace. That removes the padding a fixed-width field adds and keeps everything else. I write that as a small loop over `Character.isWhitespace` from the end of the string. This avoids relying on a newer `String` method and matches the plain style of the rest of the class. The full-trim helper uses `String.trim()`.

For edge cases, a null field must stay null. Both helpers return null for null, so a caller that checks for a missing CCID or comment sees exactly what it sees today. A value made only of blanks becomes the empty string. That is more honest than a run of spaces, and it does not change null handling anywhere. A value without padding comes back as an equal string, so correctly formed answers behave exactly as before. The setters and getters keep their names and signatures, so every existing call still compiles.

The one change a caller notices is that every getter now returns the value without surrounding blanks, and `getComment()` without trailing blanks only. I add two sentences to the class comment so readers know the getters hand out cleaned values and that the comment keeps its leading blanks. The individual `@return` descriptions stay true as they are. Nothing outside this class has to change.

A test should set padded values through the setters, such as " DEV ", "PROG01  ", "2023-05-17 " and "09:45 ", and assert that the getters return them without blanks. It should check that a comment of "  keep indent   " comes back as "  keep indent". It should check that null stays null and that a blank-only value becomes empty. It should also check that unpadded values come back unchanged, so the common case is pinned down too.

@@ -2,6 +2,9 @@
 
 /**
  * One change level of an element or of its components (list-elements answer with data ELE or COMP). Property names are the JSON names.
+ * <p>
+ * The answer pads its fields with blanks. Getters return the values without surrounding blanks; the comment only loses its
+ * trailing blanks, so that leading blanks typed by the user stay.
  */
 public class ElementChangeLvlJsonBean {
 
@@ -23,7 +26,7 @@
 
 	/** @return environment name */
 	public String getEnvName() {
-		return envName;
+		return trimValue(envName);
 	}
 
 	public void setEnvName(String envName) {
@@ -32,7 +35,7 @@
 
 	/** @return stage sequence number */
 	public String getStgSeqNum() {
-		return stgSeqNum;
+		return trimValue(stgSeqNum);
 	}
 
 	public void setStgSeqNum(String stgSeqNum) {
@@ -41,7 +44,7 @@
 
 	/** @return system name */
 	public String getSysName() {
-		return sysName;
+		return trimValue(sysName);
 	}
 
 	public void setSysName(String sysName) {
@@ -50,7 +53,7 @@
 
 	/** @return subsystem name */
 	public String getSbsName() {
-		return sbsName;
+		return trimValue(sbsName);
 	}
 
 	public void setSbsName(String sbsName) {
@@ -59,7 +62,7 @@
 
 	/** @return type name */
 	public String getTypeName() {
-		return typeName;
+		return trimValue(typeName);
 	}
 
 	public void setTypeName(String typeName) {
@@ -68,7 +71,7 @@
 
 	/** @return element name */
 	public String getElmName() {
-		return elmName;
+		return trimValue(elmName);
 	}
 
 	public void setElmName(String elmName) {
@@ -77,7 +80,7 @@
 
 	/** @return version and level */
 	public String getVvll() {
-		return vvll;
+		return trimValue(vvll);
 	}
 
 	public void setVvll(String vvll) {
@@ -86,7 +89,7 @@
 
 	/** @return user of the level */
 	public String getUserId() {
-		return userId;
+		return trimValue(userId);
 	}
 
 	public void setUserId(String userId) {
@@ -95,7 +98,7 @@
 
 	/** @return date, yyyy-MM-dd */
 	public String getDate() {
-		return date;
+		return trimValue(date);
 	}
 
 	public void setDate(String date) {
@@ -104,7 +107,7 @@
 
 	/** @return time, HH:mm */
 	public String getTime() {
-		return time;
+		return trimValue(time);
 	}
 
 	public void setTime(String time) {
@@ -113,7 +116,7 @@
 
 	/** @return CCID */
 	public String getCcid() {
-		return ccid;
+		return trimValue(ccid);
 	}
 
 	public void setCcid(String ccid) {
@@ -122,7 +125,7 @@
 
 	/** @return comment */
 	public String getComment() {
-		return comment;
+		return trimTrailing(comment);
 	}
 
 	public void setComment(String comment) {
@@ -131,7 +134,7 @@
 
 	/** @return number of statements */
 	public String getStmts() {
-		return stmts;
+		return trimValue(stmts);
 	}
 
 	public void setStmts(String stmts) {
@@ -140,7 +143,7 @@
 
 	/** @return inserted statements */
 	public String getInserted() {
-		return inserted;
+		return trimValue(inserted);
 	}
 
 	public void setInserted(String inserted) {
@@ -149,10 +152,37 @@
 
 	/** @return deleted statements */
 	public String getDeleted() {
-		return deleted;
+		return trimValue(deleted);
 	}
 
 	public void setDeleted(String deleted) {
 		this.deleted = deleted;
 	}
+
+	/**
+	 * Removes the blanks that pad a fixed-width value on both sides.
+	 *
+	 * @param value value as received, may be null
+	 * @return value without surrounding blanks, or null if value is null
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes the blanks that pad a free-text value on the right, keeping leading blanks typed by the user.
+	 *
+	 * @param value value as received, may be null
+	 * @return value without trailing blanks, or null if value is null
+	 */
+	private static String trimTrailing(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
